When the shockwave burst goes wrong on a client, the log says very little. A failure leaves one warning with the exception's text: no position, no stack trace, and no hint of how much of the burst had been spawned. A payload that arrives with no level loaded leaves nothing at all. The success line gives fixed totals, which don't help when a player says they saw no flames. Make each of these outcomes diagnosable from the client log, without changing the burst itself or letting failures escape.

The client work for a shockwave can end in three ways, and the log serves none of them well. With no level loaded, the code returns straight away and says nothing. When something throws, the catch block writes one warning built from `t.toString()`. When everything works, a debug line prints the two totals and the centre. Someone holding only a client log can't tell the first outcome from a payload that never arrived, and can't place the second anywhere in the code.

The warning is the weakest of the three. `t.toString()` yields the exception class and its message, so a bare `NullPointerException` may come out as little more than its name. The stack trace is lost for good, because the catch swallows the throwable. I want to keep swallowing it, since a cosmetic effect shouldn't take the client down, but then the log has to carry everything the throwable knew. Passing `t` as the last argument with no placeholder of its own makes the logger print the trace.

A trace alone doesn't say how far the burst had got, because both loops make the same `addParticle` call. So I keep a `stage` label and two counters, `aroundSent` and `rippleSent`, declared ahead of the `try` so the catch block can read them. Each counter goes up only after its `addParticle` call returns, which means it counts completed calls and leaves out the one that threw. The label moves from setup to ring, then to each ripple layer with its index, then to summary.

Take a throw on the ring call where `i` is 40. Today the warning reads as the fixed opening words plus the exception text, exactly as it would for a failure anywhere else in the block. With the new lines it names the ring stage and the centre, and reports 40/120 ring flames and 0/180 ripple flames, followed by the trace. Now take a throw in layer 1 where `i` is 10. Layer 0 has completed its 60 calls, so the warning says ripple layer 1, with 120/120 and 70/180.

The payload with no level is a different case. It isn't an error: a client that is leaving a world can probably receive one in the ordinary course of things. A warning would be noise, so I log it at debug level with the position and still return. The comment there says the payload is dropped silently, which stops being true, so it has to change as well.

The success line has a subtler gap. It prints `AROUND_COUNT` and `SHOCKWAVE_LAYERS * PER_LAYER`, so it always says 120 and 180. Those are flames asked for, and the code gets nothing back from `addParticle` to say whether one appeared. The game probably discards some according to the player's particle setting and the distance from the viewpoint. That makes those two facts the first things I would ask about when the burst is missing, so I add both to the line. For a player ten blocks from the centre with particles reduced, today's line looks no different from one for a player standing on the spot. The new one shows the setting and a distance of 10.0.

I considered working out in this code whether the flames would be shown, by copying the game's own cut-offs. That would tie a log message to rules owned elsewhere, and it could mislead once those rules shift. Reporting the inputs is more honest. The distance is measured from the player, which is only close to the camera, and a missing player gives 未知 where the number would be. Reading the setting and taking the square root happen only when debug logging is on, so an ordinary client doesn't pay for them.

The summary still sits inside the `try`. If gathering those details ever throws, the warning names the summary stage with both counts full, which shows that the burst itself was complete. The catch block reads `payload.x()`, `payload.y()` and `payload.z()` afresh, because `cx`, `cy` and `cz` are scoped to the `try`. They are probably plain accessors that can't fail, though that's worth checking in the payload type.

Nothing about the particles moves: positions, motions and the order of random draws all stay as they are. The network registration passes a payload and a context to `handle`, and that call keeps its signature. What does change is log text. The warning no longer has a colon right after "failed", so any search pattern that includes the colon needs adjusting. Each failure also takes up more lines now, which seems acceptable for a one-shot effect.

A test would need a captured logger and a level that throws on a chosen call. It should pin that nothing escapes the queued work, that the warning carries the throwable itself, and that the counts match the calls completed before the throw. A second case with no level should expect one debug line holding the position, no warning and no particles.

@@ -4,7 +4,8 @@
  * rising. Then three rings of 60 flames start at growing radii at the payload's height and fly
  * outward, faster for outer rings. Jitter comes from the client level's random source, so each
  * client sees slightly different placement. Failures are logged as warnings instead of being
- * thrown.
+ * thrown, together with the stage reached, the centre, the flames requested so far and the stack
+ * trace. A payload that arrives while no level is loaded is noted at debug level.
  */
 package com.example.generichenshin.client;
 
@@ -40,16 +41,27 @@
     public static void handle(AmazonShockwavePayload payload, IPayloadContext ctx) {
         // Queued so the particles are added on the client main thread.
         ctx.enqueueWork(() -> {
+            // Declared outside the try so that the warning below can say how far the burst got.
+            String stage = "setup";
+            int aroundSent = 0;
+            int rippleSent = 0;
             try {
-                ClientLevel level = Minecraft.getInstance().level;
-                // With no level loaded, the payload is dropped silently.
-                if (level == null) return;
+                Minecraft minecraft = Minecraft.getInstance();
+                ClientLevel level = minecraft.level;
+                // With no level loaded, the payload is dropped and only a debug line is left.
+                if (level == null) {
+                    GenericHenshinMod.LOGGER.debug(
+                            "冲击波：客户端未加载世界，已忽略 @ ({}, {}, {})",
+                            payload.x(), payload.y(), payload.z());
+                    return;
+                }
 
                 double cx = payload.x();
                 double cy = payload.y();
                 double cz = payload.z();
 
                 // ── 层 1：环绕火焰 ──
+                stage = "ring";
                 for (int i = 0; i < AROUND_COUNT; i++) {
                     // Gives 120 evenly spaced angles, 3 degrees apart, each jittered by up to
                     // ±0.15 radians.
@@ -75,10 +87,13 @@
                             spawnY,
                             cz + dz * radius,
                             motionX, motionY, motionZ);
+                    // Counted only once the call has returned.
+                    aroundSent++;
                 }
 
                 // ── 层 2：多层扩散涟漪 ──
                 for (int layer = 0; layer < SHOCKWAVE_LAYERS; layer++) {
+                    stage = "ripple layer " + layer;
                     double startRadius = 1.2 + layer * 1.0;     // 1.2 / 2.2 / 3.2
                     // The layer speeds work out to 0.55, 0.95 and 1.35.
                     double speed = 0.55 + layer * 0.4;          // 外层更快
@@ -102,18 +117,36 @@
                                 cy,
                                 cz + dz * startRadius,
                                 motionX, motionY, motionZ);
+                        rippleSent++;
                     }
                 }
 
-                // Logs the 120 ring flames and the 3 × 60 = 180 ripple flames.
-                GenericHenshinMod.LOGGER.debug(
-                        "Amazon: 环绕 {} + 冲击波 {} 火焰粒子 @ ({}, {}, {})",
-                        AROUND_COUNT,
-                        SHOCKWAVE_LAYERS * PER_LAYER,
-                        cx, cy, cz);
+                // Logs the 120 ring flames and the 3 × 60 = 180 ripple flames. These are flames
+                // requested, not flames shown, so the particle setting and the player's distance
+                // are logged too.
+                stage = "summary";
+                if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+                    Object distance = minecraft.player == null
+                            ? "未知"
+                            : Math.sqrt(minecraft.player.distanceToSqr(cx, cy, cz));
+                    GenericHenshinMod.LOGGER.debug(
+                            "Amazon: 环绕 {} + 冲击波 {} 火焰粒子 @ ({}, {}, {})，粒子设置 {}，玩家距离 {}",
+                            aroundSent,
+                            rippleSent,
+                            cx, cy, cz,
+                            minecraft.options.particles().get(),
+                            distance);
+                }
             } catch (Throwable t) {
+                // The throwable goes last, without a placeholder, so its stack trace is printed.
                 GenericHenshinMod.LOGGER.warn(
-                        "Amazon shockwave client failed: {}", t.toString());
+                        "Amazon shockwave client failed during {} @ ({}, {}, {}),"
+                                + " requested {}/{} ring and {}/{} ripple flames",
+                        stage,
+                        payload.x(), payload.y(), payload.z(),
+                        aroundSent, AROUND_COUNT,
+                        rippleSent, SHOCKWAVE_LAYERS * PER_LAYER,
+                        t);
             }
         });
     }
